A friend who was invited can leave several recharge benefits waiting, but the invite module can only claim one benefit per call. Any screen that wants to claim all of a friend's benefits has to chain the calls itself and get the order and the error handling right. We want one call that takes a user id, the friend's id and a list of benefit ids. It should claim them one after another in list order, report each result as it arrives, and stop at the first failure. An empty list should make no request at all.

Today submitInviteBenefit builds exactly one claim. It takes the public parameter map from SignInfoUtil.getPublicParamMap and puts in userId, inviterId and benefitsId. It signs the ascending map, stores the result under "sign" and hands the form data to inviteApi.submitInvitedBenefits. The returned Observable emits one GetInviteeWelfareBean. To claim a friend's three benefits, a caller has to make three calls and decide how to sequence them. The welfare view holder claims benefits one id at a time. Nothing in the module covers claiming all of them for one friend.

Sequencing matters here for a reason inside this class. Every request method writes to the shared reqPostMap field. The field comment says only the latest request's parameters stay in it because each request is fully built and passed on before the method returns. A batch claim that builds several requests up front would still work, because each call builds its own map before handing it to Retrofit. But it would drop the simple rule that a request is built only when it is about to go out. If claims run in parallel, the server also sees several claims for the same inviter at once. So I want the claims strictly one after another.

My plan is a new public method, submitInviteBenefits(userId, inviterId, benefitsIds). It wraps Observable.fromIterable over the ids and uses concatMap to call the existing submitInviteBenefit for each id. In RxJava 2, concatMap applies its mapper only when the previous inner source has completed. That means submitInviteBenefit, which signs and stores its map, runs for the second id only after the first claim's response has finished. Reusing the single-claim method keeps the signing and the field order identical to a manual claim. The endpoint, the signed fields and the log text stay as they are.

I considered flatMap and merge. Both subscribe to the inner requests eagerly and interleave the results, which is exactly what I want to avoid. I also considered a new endpoint that takes a list of ids in one form field. That would change what the server has to accept, so it is out. Observable.zip or toList would hold back every result until the end, but a view that updates one benefit row at a time wants each bean as soon as it arrives.

I copy the list into an ArrayList when the method is called. If the caller later changes its own list, for example an adapter clearing claimed rows, that change cannot alter which ids get submitted once the stream is subscribed. userId and inviterId are final so the anonymous Function can capture them. I write the mapper as an anonymous class rather than a lambda to match the Java style of the rest of this code. That needs imports for io.reactivex.ObservableSource and io.reactivex.functions.Function, plus java.util.ArrayList and java.util.List next to Map.

For errors, concatMap ends the stream with the first error. The ids after the failing one are never submitted, while claims that already succeeded stay claimed on the server. That is the behaviour the task asks for, and I document it in the method comment. A caller that adds retryWhen(new RxJavaRetryWhere()) to the batch would resubscribe from the start and submit the earlier ids again. That should probably be checked against how the server answers an already claimed benefit. I keep the method free of retry logic and leave that choice to callers, as the existing methods do.

Take userId "u1", inviterId "u7" and benefitsIds ["12", "15"]. Today the caller makes two separate submitInviteBenefit calls, and nothing orders the two requests unless the caller chains them. With the new method there is one subscription. The first form carries userId "u1", inviterId "u7", benefitsId "12" and its sign. After that response arrives and completes, a second form goes out with benefitsId "15" and its own sign. The stream emits two beans and completes. With an empty list, fromIterable completes at once, no request is built and reqPostMap is left untouched.

Tests should pin down the following. The requests are issued in list order. The second request is not built before the first completes. An error on the first id means the second is never sent. An empty list emits nothing and completes. Changing the caller's list after the call does not change the submitted ids. I also update the class header and the reqPostMap field comment so that they mention the batch claim and why the one-request-at-a-time rule still holds.

@@ -4,7 +4,8 @@
  * SignInfoUtil.getPublicParamMap and adds its own fields. It then puts the signature of the
  * ascending-ordered map under "sign", logs the map and passes it through
  * HttpPostParameter.getFormDataMap. Because the field is rewritten on each call, it holds only the
- * parameters of the most recent request.
+ * parameters of the most recent request. Claiming several benefits of one friend goes through the
+ * single-claim method once per id, strictly one after another.
  */
 package com.dranoren.dkwgames.mvp.modul.http;
 
@@ -20,7 +21,11 @@
 import com.dranoren.dkwgames.utils.SignInfoUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InviteModul implements BaseModul {
@@ -33,6 +38,8 @@
     /**
      * Shared by all methods and overwritten at the start of each one. Each request is fully built
      * and passed on before the method returns, so only the latest request's parameters stay in it.
+     * The batch claim builds each of its requests only after the previous one has completed, which
+     * keeps this true.
      */
     private Map<String, String> reqPostMap;
 
@@ -117,6 +124,31 @@
     }
 
     /***
+     * 依次领取某好友的多项充值福利
+     *
+     * Claims the given benefits one after another, in the order of benefitsIds, and emits each
+     * result as it arrives. A claim is only built and signed once the previous one has completed.
+     * The first failing claim ends the stream with its error and the remaining ids are not
+     * submitted. An empty list completes without any request. The ids are copied when this
+     * method is called, so later changes to the caller's list do not affect the claims.
+     *
+     * @param userId
+     * @param inviterId
+     * @param benefitsIds 福利id列表
+     */
+    public Observable<GetInviteeWelfareBean> submitInviteBenefits(final String userId, final String inviterId,
+                                                                 List<String> benefitsIds) {
+        final List<String> ids = new ArrayList<>(benefitsIds);
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<GetInviteeWelfareBean>>() {
+                    @Override
+                    public ObservableSource<GetInviteeWelfareBean> apply(String benefitsId) {
+                        return submitInviteBenefit(userId, inviterId, benefitsId);
+                    }
+                });
+    }
+
+    /***
      * 查看被邀请人福利
      *
      * @param userId
